When something goes wrong in the web container there is almost no trace of it in logcat. Bad colour strings from the page fall back to white, black or nothing without a word. Address results can be dropped. Refresh broadcasts and back-key intercepts leave no record, and extra menu items vanish silently. The one error log in teardown can itself crash when the exception has no message. I want the container to report these decisions and fallbacks clearly, under one consistent tag, without changing what the page or the user sees. That way a misbehaving page can be diagnosed from logs alone.

This activity is the bridge between native code and a hosted page, and almost every decision it makes on the page's behalf is silent. Several bridge calls arrive with strings from the page: setNavigationBar, configRightMenuBtn and setTitle. Each one quietly substitutes a default when those strings are unusable. When a page author reports that their title colour or button colour "doesn't work", the only way to find out why today is to attach a debugger. I want each of these branches to leave a line in logcat, so that the log alone explains what happened.

Start with the colour handling. In configRightMenuBtn, a bgColor that Color.parseColor rejects falls back to Color.WHITE, and a bad txtColor falls back to Color.BLACK. Neither fallback logs anything. In setNavigationBar, an unparsable backgroundColor whitens the bar and leaves the status bar untouched because needSet stays false, again with no trace. The StatusBarCompat call there swallows any Throwable into an empty block named ignored. In setTitle, the catch block is literally empty. On top of that, any colour containing "ffffff" is skipped on purpose, which surprises people who pass "#FFFFFF" and see nothing change. I will put a warning in each catch that names the offending string and the fallback chosen, and pass the exception so the parse message is kept. For the deliberate white skip in setTitle I will add a debug line, because that is a policy and not a failure.

Take an example. Today setTitle("订单", "abc") sets the text, leaves the colour alone and says nothing. Afterwards it does exactly the same, and also logs a warning that the colour "abc" could not be parsed and the current colour is kept. Now take setTitle("订单", "#FFFFFF"). Today it is indistinguishable from the "abc" case. Afterwards it logs at debug level that the white colour was skipped. Setting the text and leaving the colour unchanged stay exactly as they are.

configRightMenuBtn has a second silent path. Only index 0 and 1 map to ift_right_btn_1 and ift_right_btn_2, and anything beyond that simply gets btnV == null and is dropped. If NavigationBarBridge forwards three items, the third disappears. I will log a warning for each skipped item with its index, the total count and its actionType. Three items produce "no slot for item 2 of 3". I am not changing the limit or adding a continue. The existing btnV != null check still guards the body, so the flow is identical.

The click listener in that method is the next place where routing is invisible. A click first goes to WebService.pageAction. If that returns true the callback is never called. If there is no service, or pageAction returns false, the callback gets the item, and if the callback is null nothing happens at all. From outside these three outcomes look the same. I will add a debug line for "handled by WebService", one for "no WebService registered" in a new else on the service null check, and one for "not handled and no callback". The order of the checks and the early return stay as they are.

onActivityResult drops address results in three ways. For request code 1006 the intent can be null, the mapViewSearchResult extra can be missing, or chooseAddressCallback may not have been set yet. The current single condition, result != null && chooseAddressCallback != null, hides which of these happened. I will split it into an if/else chain that logs each case separately and still calls choose only when both are present. Other request codes stay silent on purpose, because this activity receives results it does not own. The comment above the block has to change to say that the 1006 failure cases are now logged rather than simply ignored.

The back-key path in onKeyDown is one-shot and easy to get confused about. interceptBack is notified, then cleared. If isConsumeNativeEvent is true the key stops there, otherwise it falls through to web history or finish. I will log which of these happened: consumed by the page intercept, intercept notified but back continues, going back in web history, or finishing because there is no history. I keep the original order, with the back function called before isConsumeNativeEvent is read, so nothing observable moves. I leave onBackPressed alone. It has no intercept logic and only duplicates the tail of onKeyDown.

onDestroy contains the one existing log call, Log.e("error", e.getMessage()), and that call is a real hazard rather than just a weak message. On Android, Log.e with a null message throws a NullPointerException from the native println. If mWebView.destroy() throws an exception without a message, the catch block itself throws. super.onDestroy() and both receiver unregistrations are then skipped. That contradicts the comment saying a failure "is only logged and the receivers below are still unregistered". The three-argument Log.e(tag, msg, throwable) accepts a throwable with any message and keeps the stack trace. Switching to it makes the comment true and turns a vague "error" tag into something searchable.

NativeCallH5Receiver reads the name extra and then never uses it. It returns silently for an action-less intent, and the page's reply only appears as a toast that vanishes. I will log the ignored action-less broadcast as a warning. I will log a debug line when the refresh event is pushed, including the name extra so the sender can be identified, and another debug line with the page's reply before the toast is shown. I am not adding an else branch for foreign actions. The receiver is registered with a filter for BROADCAST_NATIVE_CALL_H5 only, so such a branch would be dead code.

onCreate is where most confusion about configuration starts. The route fields isRemoteUrl, isWholeWebView, intentUri, loadFileUrl, intentName, param, headerParam, mOpenExistBtn and rightMenuBtn are injected before onCreate runs. Whether the defaults or the injected values won decides whether receivers are registered and whether the title bar is hidden. I will log them once, right after the WebViewData is filled. I deliberately log only the counts of param and headerParam, not their contents. Headers in a web container often carry credentials, and a debug log is not the place for them. I also add a warning when the holder yields no web view, because in that state every back path silently degrades to finish.

All of this goes under a single private TAG constant, "WebViewActivity", instead of ad hoc strings like "error". That way one logcat filter shows the whole container's story. It is private, so no caller or bridge class is affected, and the public constants BROADCAST_NATIVE_CALL_H5, REMOTE_NAME and INTENT_MAPS stay as they are. I considered a debug flag to gate the verbose lines. The project already calls android.util.Log directly in this class, though, and Log.d lines are cheap and are normally stripped or filtered in release builds, so a flag would be extra machinery for no gain. Failures and fallbacks use Log.w, routine routing uses Log.d, and the teardown failure stays at Log.e.

Edge cases I have checked. Concatenating null fields such as intentUri or a null reply from the page yields "null" and never throws. Every new log call receives a non-null message string, so the NPE trap I am fixing in onDestroy is not recreated anywhere else. rightMenuBtn.actionType and menuBtnItem.actionType are only concatenated, so their type does not matter. Only the skipped-item warning in configRightMenuBtn dereferences something the old code did not at that point: menuBtnItem.actionType for an item beyond the second, which the old code never touched.

What a test should pin down is mostly that behaviour has not moved. The existing broadcast test still has to produce the refresh call into the page. A test that makes mWebView.destroy() throw an exception with a null message should now show both receivers unregistered, with no crash during destroy. A Robolectric check of ShadowLog could assert a warning for configRightMenuBtn with an unparsable bgColor, and for a third menu item. It could also check that setTitle with "abc" leaves the title colour unchanged while logging under the new tag.

@@ -67,6 +67,8 @@
     public static final String REMOTE_NAME = "remoteName";
     public static final String INTENT_MAPS = "intentMaps";
 
+    private static final String TAG = "WebViewActivity";
+
 
     public boolean isRemoteUrl = false;//加载URL 或者手机内部文件，默认否
 
@@ -166,6 +168,18 @@
         webViewData.headerParam = headerParam;
         webViewData.activity = this;
         webViewData.intent = getIntent();
+        Log.d(TAG, "onCreate: isRemoteUrl=" + isRemoteUrl
+                + ", isWholeWebView=" + isWholeWebView
+                + ", intentUri=" + intentUri
+                + ", loadFileUrl=" + loadFileUrl
+                + ", intentName=" + intentName
+                + ", paramCount=" + (param == null ? 0 : param.size())
+                + ", headerCount=" + (headerParam == null ? 0 : headerParam.size())
+                + ", openExitBtn=" + mOpenExistBtn
+                + ", rightMenuBtn=" + (rightMenuBtn == null ? "none" : rightMenuBtn.actionType));
+        if (mWebView == null) {
+            Log.w(TAG, "onCreate: WebViewHolder provided no web view, back keys will only finish");
+        }
 
         LinearLayout linearLayout = findViewById(R.id.fl_web_container);
         linearLayout.addView(mWebViewHolder.getRootView());
@@ -218,6 +232,10 @@
                 btnV = findViewById(R.id.ift_right_btn_2);
             }
 
+            if (btnV == null) {
+                Log.w(TAG, "configRightMenuBtn: no slot for item " + i + " of " + btns.length
+                        + " (actionType=" + menuBtnItem.actionType + "), skipped");
+            }
             if (btnV != null) {
                 btnV.setVisibility(View.VISIBLE);
                 btnV.setTextImg2(menuBtnItem.iconCode);
@@ -231,6 +249,7 @@
                     try {
                         btnV.setBackgroundColor(Color.parseColor(bgColor));
                     } catch (Exception e) {
+                        Log.w(TAG, "configRightMenuBtn: unparsable bgColor \"" + bgColor + "\", using white", e);
                         btnV.setBackgroundColor(Color.WHITE);
                     }
                 }
@@ -238,6 +257,7 @@
                     try {
                         btnV.setTextColor(Color.parseColor(txtColor));
                     } catch (Exception e) {
+                        Log.w(TAG, "configRightMenuBtn: unparsable txtColor \"" + txtColor + "\", using black", e);
                         btnV.setTextColor(Color.BLACK);
                     }
                 }
@@ -246,11 +266,16 @@
                     WebService service = (WebService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
                     if (service != null) {
                         if (service.pageAction(menuBtnItem.actionType)) {
+                            Log.d(TAG, "right button click handled by WebService, actionType=" + menuBtnItem.actionType);
                             return;
                         }
+                    } else {
+                        Log.d(TAG, "right button click: no WebService registered, actionType=" + menuBtnItem.actionType);
                     }
                     if (callback != null) {
                         callback.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(menuBtnItem));
+                    } else {
+                        Log.d(TAG, "right button click not handled and no callback set, actionType=" + menuBtnItem.actionType);
                     }
                 });
                 
@@ -281,11 +306,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1006 is handled, and its result is expected under mapViewSearchResult.
-        // Other codes, a null intent, a null result or a missing callback are ignored.
-        if (requestCode == 1006 && data != null) {
-            ResponseBeanGetLocation result = (ResponseBeanGetLocation) data.getSerializableExtra("mapViewSearchResult");
-            if (result != null && chooseAddressCallback != null) {
-                chooseAddressCallback.choose(result);
+        // Other codes are ignored silently. For 1006, a null intent, a null result or a missing
+        // callback are ignored as well, but each case is logged.
+        if (requestCode == 1006) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: address request returned no data, resultCode=" + resultCode);
+            } else {
+                ResponseBeanGetLocation result = (ResponseBeanGetLocation) data.getSerializableExtra("mapViewSearchResult");
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult: no mapViewSearchResult in address result, resultCode=" + resultCode);
+                } else if (chooseAddressCallback == null) {
+                    Log.w(TAG, "onActivityResult: address chosen but no callback set, result dropped");
+                } else {
+                    chooseAddressCallback.choose(result);
+                }
             }
         }
     }
@@ -301,17 +335,21 @@
                     interceptBack.getBackFunction().onCallBack(CallBackResponseGenerator.getInstance().getSuccess("ok"));
                 }
                 if (interceptBack.isConsumeNativeEvent()) {
+                    Log.d(TAG, "onKeyDown: back consumed by page intercept");
                     interceptBack = null;
                     return true;
                 } else {
+                    Log.d(TAG, "onKeyDown: page intercept notified, back continues");
                     interceptBack = null;
                 }
             }
 
             if (null != mWebView && mWebView.canGoBack()) {
+                Log.d(TAG, "onKeyDown: going back in web history");
                 mWebView.goBack();
                 return true;
             } else {
+                Log.d(TAG, "onKeyDown: no web history, finishing");
                 // After finish() the key still reaches super.onKeyDown.
                 finish();
             }
@@ -345,7 +383,7 @@
             try {
                 mWebView.destroy();
             } catch (Exception e) {
-                Log.e("error", e.getMessage());
+                Log.e(TAG, "onDestroy: WebView destroy failed", e);
             }
             mWebView = null;
         }
@@ -394,13 +432,15 @@
                     needSet = true;
                     relativeLayout.setBackgroundColor(colorInt);
                 } catch (Exception e) {
+                    Log.w(TAG, "setNavigationBar: unparsable backgroundColor \""
+                            + setNavigationParam.backgroundColor + "\", using white bar", e);
                     relativeLayout.setBackgroundColor(Color.WHITE);
                 }
                 if (needSet) {
                     try {
                         StatusBarCompat.setStatusBarColor(this, colorInt, true);
-                    } catch (Throwable ignored) {
-
+                    } catch (Throwable t) {
+                        Log.w(TAG, "setNavigationBar: failed to tint status bar", t);
                     }
                 }
             }
@@ -487,18 +527,21 @@
             String name = intent.getStringExtra("name");
             // An intent without an action is ignored before any other check.
             if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "NativeCallH5Receiver: broadcast without action ignored");
                 return;
             }
             if (action.equals(BROADCAST_NATIVE_CALL_H5)) {
                 // Every matching broadcast sends the same fixed event, eventName "refresh" with
                 // eventData "data", to the page's nativeCallH5 handler. The page's reply is shown
                 // as a short toast.
+                Log.d(TAG, "NativeCallH5Receiver: pushing refresh event to page, name=" + name);
                 Map<String, Object> param = new HashMap<>();
                 param.put("eventName", "refresh");
                 param.put("eventData", "data");
                 NativeCallH5Util.nativeCallH5(mWebView, "nativeCallH5", param, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
+                        Log.d(TAG, "NativeCallH5Receiver: page replied " + data);
                         Toast.makeText(mWebView.getContext(), data, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -510,10 +553,11 @@
     /**
      * An empty title leaves both text and color unchanged. The color is applied unless it contains
      * "ffffff" in any letter case, so "#FFFFFF" or "#80ffffff" keep the current color. An
-     * unparsable color is silently ignored.
+     * unparsable color is ignored with a logged warning.
      */
     public void setTitle(String title, String color) {
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle: empty title ignored, color=" + color);
             return;
         }
 
@@ -523,8 +567,10 @@
             try {
                 navigationTitleView.setTextColor(Color.parseColor(color));
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "setTitle: unparsable color \"" + color + "\", keeping current color", e);
+            }
+        } else if (!TextUtils.isEmpty(color)) {
+            Log.d(TAG, "setTitle: white color \"" + color + "\" skipped, keeping current color");
         }
     }
 
